The word practice menu always opens blank. Someone who works through the same exercise for a book every day has to find and tap the same one of the nine mode buttons each time. Nothing remembers which screen and mode they used last.

The menu should remember the last spelling-menu or quiz-unit screen opened from it, and the mode used, separately for each book. It should offer a "继续上次练习" entry that reopens that screen directly. If the current book has no record yet, the entry should say so briefly. Buttons that launch other screens on their own are not part of this.

Today the activity keeps only one piece of state, `bookType`. It reads it from the intent in `onCreate`, with 1 as the fallback, and then binds nine `WordPracticeClickListener`s. Every launch goes through one of two places. `openSpellingMenu(mode)` starts `SpellingMenuActivity` and `openQuizUnits(mode)` starts `EnglishWordQuizUnitActivity`. Both put `book_type` and `extra_mode` on the intent. Nothing is written down when either one runs, so when the user comes back to this screen, or opens it again the next day, the app has no idea what they practiced last.

From what I know of the listener, it calls `openQuizUnits` with 0 through 3 and `openSpellingMenu` with 1 through 3. For those actions, the pair "which screen, which mode" is the whole description of a practice session. That makes the two open methods the natural place to record it. I only need to store an int for the target and an int for the mode before `startActivity`.

Recording in the listener instead would mean touching a class in another package. It would also repeat the same write for each action. Recording in the two methods catches every path into those screens, including the resume path itself. Resuming calls `openSpellingMenu` or `openQuizUnits` again, which simply writes the same values back. The listener also has at least one action that builds its own intent with `activity.bookType`. Those launches will not be recorded, and the task states that boundary openly.

For storage I use a private `SharedPreferences` file named `word_practice`. The keys carry the book in their suffix, `last_target_` + bookType and `last_mode_` + bookType. Keying by book matters because the same activity serves several books through `book_type`. A single global record would resume book A's quiz while the user is sitting in book B's menu. The `openQuizUnits` call would still pass the current book, since it always sends the current `bookType`, but the mode would come from the other book. With per-book keys, that mismatch cannot happen. The target is a small code: `TARGET_NONE` is 0, `TARGET_SPELLING` is 1 and `TARGET_QUIZ` is 2. The missing-key default is `TARGET_NONE`, so a fresh install reads as "no record". I use `apply()` rather than `commit()` so the click does not wait on disk I/O before the next screen starts.

There is no layout button to hang the resume action on, and I do not want to change the layout here. So I add an options menu entry, built with `menu.add` under a fixed id of 1 and titled "继续上次练习". `onOptionsItemSelected` handles only that id and passes everything else to `super`, so any existing home/up handling keeps working. I first considered disabling the entry in `onPrepareOptionsMenu` when there is no record. The record is written just before leaving the screen, though, so the menu state would be stale on return unless I also invalidated it in `onResume`. Instead I check the record at the moment the entry is tapped, and show a short toast, "还没有练习记录", when there is none. The title bar helper probably leaves the action bar overflow in place, but that still has to be checked on a device.

Take an example where `bookType` is 2 and the user taps a button that leads to `openQuizUnits(3)`. Today nothing is stored, and coming back gives the same nine buttons with no shortcut. With the new code, `last_target_2` becomes 2 and `last_mode_2` becomes 3. The next time the menu is opened with `book_type` 2, choosing the entry calls `openQuizUnits(3)`, which sends `book_type` 2 and `extra_mode` 3, exactly as the original tap did. If the same user opens the menu with `book_type` 1, `last_target_1` is missing and the toast appears.

Nothing that callers rely on changes. `bookType` stays public and mutable, `DEFAULT_MODE` keeps its value, the two open methods keep their signatures and send the same extras, and `onCreate` is untouched. The only visible side effects are the new preference file and the menu entry. A stored mode is replayed as-is, and `DEFAULT_MODE` is the fallback only if the mode key is somehow missing while the target key is present. I also update the class-level comment on the open methods, because they now do more than send extras.

A test should check several things. A quiz launch and a spelling launch each store the right target and mode under the current book's keys. Resuming replays the stored call, and records from different books never bleed into each other. With an empty preference file, choosing the entry starts no activity and shows the toast.

@@ -6,7 +6,11 @@
 package com.melvovex.studybox.activity.English;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,9 +28,11 @@
 
     /**
      * Both open methods send the same two extras, book_type and extra_mode, and the target screens
-     * read them back under those keys.
+     * read them back under those keys. Each also remembers the screen and mode for the current
+     * book, so the "继续上次练习" menu entry can reopen it later.
      */
     public final void openSpellingMenu(int mode) {
+        rememberLastPractice(TARGET_SPELLING, mode);
         Intent intent = new Intent(this, SpellingMenuActivity.class);
         intent.putExtra("book_type", bookType);
         intent.putExtra("extra_mode", mode);
@@ -34,6 +40,7 @@
     }
 
     public final void openQuizUnits(int mode) {
+        rememberLastPractice(TARGET_QUIZ, mode);
         Intent intent = new Intent(this, EnglishWordQuizUnitActivity.class);
         intent.putExtra("book_type", bookType);
         intent.putExtra("extra_mode", mode);
@@ -41,6 +48,24 @@
     }
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final String PREFS_NAME = "word_practice";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SPELLING = 1;
+    private static final int TARGET_QUIZ = 2;
+    private static final int MENU_RESUME = 1;
+
+    private SharedPreferences practicePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // 按书本分别记录，切换书本后不会跳到另一本书的练习
+    private void rememberLastPractice(int target, int mode) {
+        practicePrefs().edit()
+                .putInt("last_target_" + bookType, target)
+                .putInt("last_mode_" + bookType, mode)
+                .apply();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,4 +89,29 @@
         findViewById(R.id.btn_mode_8).setOnClickListener(new WordPracticeClickListener(this, 8));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "继续上次练习");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESUME) {
+            return super.onOptionsItemSelected(item);
+        }
+        SharedPreferences prefs = practicePrefs();
+        int target = prefs.getInt("last_target_" + bookType, TARGET_NONE);
+        int mode = prefs.getInt("last_mode_" + bookType, DEFAULT_MODE);
+        if (target == TARGET_SPELLING) {
+            openSpellingMenu(mode);
+        } else if (target == TARGET_QUIZ) {
+            openQuizUnits(mode);
+        } else {
+            Toast.makeText(this, "还没有练习记录", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
